An item's tags live in two parallel comma-separated strings: one for names, one for slugs, paired only by position. The only way to change them is to overwrite either raw string. Adding, removing or re-slugging a single tag therefore means rebuilding both strings by hand, and any slip silently gives tags the wrong slugs. The item should let callers look up, add, remove, re-slug and replace tags by name, with names and slugs always kept in step. Input that would corrupt the comma-separated format should be refused. Existing reading behaviour must stay as it is.

Today the tag data of an item is held as two plain strings, `tags` and `tagSlug`. Nothing links them except position: the i-th comma-separated entry of one belongs to the i-th entry of the other. `getTagsList` is the only code that understands this. It splits both strings with `ShamraUtils.splitToList`, skips whitespace-only names while still advancing the index, gives an empty slug to names beyond the end of the slug list, and ignores surplus slugs. Reading is handled reasonably well. Writing is not handled at all.

The only write path is `setTags` and `setTagSlug`. Each replaces one raw string and knows nothing about the other. Suppose a caller wants to drop one tag. They must split both strings themselves, find the position, remove the entry from both lists, join them again and call both setters. A caller who updates only the names ends up with every later tag bound to the wrong slug, and no error is raised.

Here is a concrete case. Take `tags` = "a, ,c" and `tagSlug` = "x,y,z". `getTagsList` yields Tag(a,x) and Tag(c,z), because the blank middle name is skipped with its slug. If a caller removes "a" by calling `setTags("c")`, the next read gives Tag(c,x), which is wrong. The same goes for appending. With `tags` = "a,b" and `tagSlug` = "x", naively adding "d"/"w" gives "a,b,d" and "x,w". Then b receives w and d receives nothing.

The fix belongs in this class, because this is the class that defines the pairing rule. I plan a small set of name-based operations. `getTagSlugFor` and `hasTag` handle lookup, and `getTagCount` counts tags. `addTag`, `removeTag`, `setTagSlugFor`, `replaceTags` and `clearTags` handle changes. Every change except `replaceTags` and `clearTags` goes through one read step and one write step. The read step, `readTagPairs`, produces two lists of equal length. The write step, `writeTagPairs`, joins both lists back with "," and assigns both fields together. Because the two lists always have the same length, alignment cannot drift.

`readTagPairs` uses exactly the rule `getTagsList` uses. Whitespace-only names are dropped together with the slug at their position. A missing slug becomes "". Surplus slugs are dropped. In the first example the pairs come out as names [a, c] and slugs [x, z]. After `removeTag("a")` the strings become "c" and "z", and `getTagsList` returns Tag(c,z). In the second example, `addTag("d","w")` reads names [a, b] and slugs [x, ""]. It then appends and writes "a,b,d" and "x,,w". The empty middle slug keeps w at position 2. Blank names in the stored data disappear only when a change actually rewrites the strings. I state that in the doc of `addTag`, since it is the first visible compaction.

I considered having `getTagsList` call `readTagPairs` as well, so the rule lives in one place. I decided not to. `readTagPairs` goes through `splitTagString`, which treats a null string as holding no entries rather than passing null to `ShamraUtils.splitToList`. Routing `getTagsList` through it could change what that method does for a null `tags`, and the list is read on the item screens and in the list adapter. Instead I leave `getTagsList` untouched and add a comment beside its pairing logic saying that `readTagPairs` mirrors it and the two must be kept in step. The null guard in the new path matters: `addTag` on a freshly built item whose tags are null should simply produce "d" and "w".

Names are matched after trimming both sides. The stored names keep whatever leading space the data had, and a caller looking up "b" in "a, b" should find it. This also means a blank argument can never match anything, since blank names are never in the read lists. `removeTag` and `setTagSlugFor` act on every match, not just the first. The stored data may contain the same name twice, and "remove this tag" should leave none behind. `removeTag` walks backwards so that removing from both lists does not skip entries. `getTagSlugFor` returns the slug of the first match, "" for a tag without a slug, and null for an unknown or null name. That lets callers tell "no such tag" apart from "tag with no slug".

`addTag` refuses duplicates and returns false. When it returns false, nothing is rewritten, so a no-op call does not compact the strings either. `removeTag` and `setTagSlugFor` also rewrite only when something matched. This keeps the raw strings byte-for-byte identical whenever an operation has no effect, which is the least surprising behaviour for data that probably came from the server as-is.

Input validation is the other half of keeping the format intact. A comma inside a name or slug would become a separator on the next read and shift every later entry. So `checkTagName` rejects null, blank and comma-containing names, and `checkTagSlug` rejects comma-containing slugs. Both throw `IllegalArgumentException`, and the comma messages name the offending value. A null slug is accepted and stored as "", which matches how a missing slug already reads back. `replaceTags` validates every entry into fresh lists before calling `writeTagPairs`. A bad entry halfway through therefore leaves the item unchanged rather than half-replaced. `replaceTags` also rejects a slug list whose size differs from the name list, and it treats a null slug list as "all slugs empty".

`clearTags` sets both strings to "". Reading "" back through `splitToList` probably gives either an empty list or a single empty entry. Either way the blank-name skip in both `getTagsList` and `readTagPairs` yields no tags.

None of this touches the constructor, the field layout, `getTags`, `getTagSlug` or the two raw setters. Anything that serialises the item or calls the 15-argument constructor sees the same fields. `getTagsList`, `getPublisher_ar` and `getHits` behave exactly as before, so the screens that show titles, publishers, hits and tag chips keep working unchanged. I am also adding javadoc to `setTags` and `setTagSlug` warning that they replace one side only. I am updating the class header and the `tags` field comment so they no longer imply `getTagsList` is the only place that knows the pairing.

One assumption needs checking rather than trusting. The scheme relies on `ShamraUtils.splitToList` keeping empty entries in the middle of a string, as `String.split` does, so that "x,,w" reads as [x, "", w]. Losing trailing empties is harmless because both readers pad missing slugs with "". But if the splitter filters out empty tokens, any tag without a slug in the middle would shift the rest. That would already be a latent problem for the existing data. It is worth confirming in the utility before relying on empty slugs.

Tests should cover the following. First, the two examples above, read back through `getTagsList`. Second, `addTag` on null strings giving "d"/"w". Third, `addTag` of an existing name returning false and leaving "a, ,c" untouched, including the blank entry. Fourth, `removeTag` of a name that appears twice removing both. Fifth, `setTagSlugFor` on a tag at a position past the end of the slug string, which should pad correctly. Sixth, `getTagSlugFor` returning "" versus null. Seventh, every comma and blank rejection leaving both strings unchanged. Eighth, `replaceTags` with a mismatched slug list throwing before any field is written.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's fields, mostly as strings, including a comma-separated tag-name string and a
  * parallel comma-separated tag-slug string. getTagsList splits both strings and pairs them by
- * position into Tag objects, and getPublisher_ar falls back across two publisher fields. The
+ * position into Tag objects. Tags can also be looked up, added, removed, re-slugged and replaced
+ * by name through methods that rewrite both strings together, so names and slugs stay paired by
+ * position. getPublisher_ar falls back across two publisher fields. The
  * constructor sets neither id, publisher nor contributerSlug, so they keep their defaults (0 and
  * null) until their setters run.
  */
@@ -24,9 +26,14 @@
     private String field;
     private String field_slug;
     /**
-     * Comma-separated tag names. Entry i is paired with entry i of tagSlug in getTagsList.
+     * Comma-separated tag names. Entry i is paired with entry i of tagSlug, both in getTagsList
+     * and in the tag-editing methods, which always rewrite tags and tagSlug together.
      */
     private String tags;
+    /**
+     * Comma-separated tag slugs, paired by position with tags. An empty entry means the tag at
+     * that position has no slug.
+     */
     private String tagSlug;
     private String contributers_ar;
     private String content;
@@ -140,6 +147,43 @@
         return tagSlug;
     }
 
+    /**
+     * Returns the slug paired with the first tag whose name, ignoring surrounding whitespace,
+     * equals the given name. A tag without a slug gives an empty string; an unknown name or a
+     * null name gives null.
+     */
+    public String getTagSlugFor(String name)
+    {
+        if(name == null)
+            return null;
+
+        List<String> names = new ArrayList<>();
+        List<String> slugs = new ArrayList<>();
+        readTagPairs(names, slugs);
+
+        int index = indexOfTag(names, name);
+
+        if(index < 0)
+            return null;
+
+        return slugs.get(index);
+    }
+
+    /**
+     * Tells whether a non-blank tag with the given name is present, ignoring surrounding
+     * whitespace on both sides.
+     */
+    public boolean hasTag(String name)
+    {
+        if(name == null)
+            return false;
+
+        List<String> names = new ArrayList<>();
+        readTagPairs(names, new ArrayList<String>());
+
+        return indexOfTag(names, name) >= 0;
+    }
+
     public String getTags()
     {
         return tags;
@@ -148,7 +192,8 @@
     public List<Tag> getTagsList()
     {
         // A fresh list is built on each call, and names are matched to slugs by index, not by
-        // value.
+        // value. readTagPairs applies the same rule for the tag-editing methods, so the two must
+        // be kept in step.
         List<Tag> tags_arr = new ArrayList<>();
         List<String> tags_list = ShamraUtils.splitToList(tags,",");
         List<String> tags_slugs = ShamraUtils.splitToList(tagSlug,",");
@@ -174,6 +219,17 @@
         return tags_arr;
     }
 
+    /**
+     * Counts the tags whose names are not whitespace-only. A null tag string counts as no tags.
+     */
+    public int getTagCount()
+    {
+        List<String> names = new ArrayList<>();
+        readTagPairs(names, new ArrayList<String>());
+
+        return names.size();
+    }
+
     public String getTimestamp()
     {
         return timestamp;
@@ -252,16 +308,164 @@
         this.slug = slug;
     }
 
+    /**
+     * Replaces the raw slug string only. The names in tags are not touched, so the caller is
+     * responsible for keeping positions aligned; the tag-editing methods do that automatically.
+     */
     public void setTagSlug(String tagSlug)
     {
         this.tagSlug = tagSlug;
     }
 
+    /**
+     * Replaces the raw name string only. The slugs in tagSlug are not touched, so the caller is
+     * responsible for keeping positions aligned; the tag-editing methods do that automatically.
+     */
     public void setTags(String tags)
     {
         this.tags = tags;
     }
 
+    /**
+     * Appends a tag at the end of both strings, so its slug lands at the same position as its
+     * name. A null slug is stored as an empty one. When the tag is appended, both strings are
+     * rewritten and whitespace-only names are dropped together with their slugs. Nothing changes
+     * when the name is already present. Returns true when the tag was appended.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or if the name or slug
+     *                                  contains a comma
+     */
+    public boolean addTag(String name, String slug)
+    {
+        String checkedSlug = slug == null ? "" : slug;
+        checkTagName(name);
+        checkTagSlug(checkedSlug);
+
+        List<String> names = new ArrayList<>();
+        List<String> slugs = new ArrayList<>();
+        readTagPairs(names, slugs);
+
+        if(indexOfTag(names, name) >= 0)
+            return false;
+
+        names.add(name);
+        slugs.add(checkedSlug);
+        writeTagPairs(names, slugs);
+
+        return true;
+    }
+
+    /**
+     * Removes every tag whose name, ignoring surrounding whitespace, equals the given name,
+     * together with the slug at the same position. Returns true when at least one tag was
+     * removed; otherwise both strings are left untouched.
+     */
+    public boolean removeTag(String name)
+    {
+        if(name == null)
+            return false;
+
+        List<String> names = new ArrayList<>();
+        List<String> slugs = new ArrayList<>();
+        readTagPairs(names, slugs);
+
+        boolean removed = false;
+
+        // Walk backwards so removing an entry does not skip the one after it.
+        for(int i = names.size() - 1; i >= 0; i--)
+        {
+            if(!names.get(i).trim().equals(name.trim()))
+                continue;
+
+            names.remove(i);
+            slugs.remove(i);
+            removed = true;
+        }
+
+        if(removed)
+            writeTagPairs(names, slugs);
+
+        return removed;
+    }
+
+    /**
+     * Sets the slug of every tag whose name, ignoring surrounding whitespace, equals the given
+     * name. A null slug is stored as an empty one. Returns true when at least one tag matched;
+     * otherwise both strings are left untouched.
+     *
+     * @throws IllegalArgumentException if the slug contains a comma
+     */
+    public boolean setTagSlugFor(String name, String slug)
+    {
+        String checkedSlug = slug == null ? "" : slug;
+        checkTagSlug(checkedSlug);
+
+        if(name == null)
+            return false;
+
+        List<String> names = new ArrayList<>();
+        List<String> slugs = new ArrayList<>();
+        readTagPairs(names, slugs);
+
+        boolean changed = false;
+
+        for(int i = 0; i < names.size(); i++)
+        {
+            if(!names.get(i).trim().equals(name.trim()))
+                continue;
+
+            slugs.set(i, checkedSlug);
+            changed = true;
+        }
+
+        if(changed)
+            writeTagPairs(names, slugs);
+
+        return changed;
+    }
+
+    /**
+     * Replaces all tags with the given names, in order. slugs may be null, which gives every tag
+     * an empty slug; otherwise it must have one entry per name, and a null entry is stored as an
+     * empty slug. Every entry is checked before anything is written.
+     *
+     * @throws IllegalArgumentException if names is null, if slugs has a different size, if a
+     *                                  name is null or blank, or if a name or slug contains a
+     *                                  comma
+     */
+    public void replaceTags(List<String> names, List<String> slugs)
+    {
+        if(names == null)
+            throw new IllegalArgumentException("Tag names must not be null");
+
+        if(slugs != null && slugs.size() != names.size())
+            throw new IllegalArgumentException("Expected " + names.size() + " tag slugs but got " + slugs.size());
+
+        List<String> checkedNames = new ArrayList<>();
+        List<String> checkedSlugs = new ArrayList<>();
+
+        for(int i = 0; i < names.size(); i++)
+        {
+            String slug = slugs == null || slugs.get(i) == null ? "" : slugs.get(i);
+            checkTagName(names.get(i));
+            checkTagSlug(slug);
+
+            checkedNames.add(names.get(i));
+            checkedSlugs.add(slug);
+        }
+
+        writeTagPairs(checkedNames, checkedSlugs);
+    }
+
+    /**
+     * Removes all tags, leaving both strings empty.
+     */
+    public void clearTags()
+    {
+        tags = "";
+        tagSlug = "";
+    }
+
     public void setTimestamp(String timestamp)
     {
         this.timestamp = timestamp;
@@ -276,4 +480,85 @@
     {
         this.title_en = title_en;
     }
+
+    /**
+     * Splits both tag strings and fills names and slugs with the non-blank entries and their
+     * paired slugs, using the same rule as getTagsList: a missing slug becomes "" and surplus
+     * slugs are dropped. A null string is read as holding no entries.
+     */
+    private void readTagPairs(List<String> names, List<String> slugs)
+    {
+        List<String> rawNames = splitTagString(tags);
+        List<String> rawSlugs = splitTagString(tagSlug);
+
+        for(int i = 0; i < rawNames.size(); i++)
+        {
+            if(rawNames.get(i).trim().equals(""))
+                continue;
+
+            names.add(rawNames.get(i));
+            slugs.add(i < rawSlugs.size() ? rawSlugs.get(i) : "");
+        }
+    }
+
+    /**
+     * Writes both strings from lists of equal size, so entry i of one stays paired with entry i
+     * of the other.
+     */
+    private void writeTagPairs(List<String> names, List<String> slugs)
+    {
+        tags = joinTagParts(names);
+        tagSlug = joinTagParts(slugs);
+    }
+
+    private static List<String> splitTagString(String value)
+    {
+        if(value == null)
+            return new ArrayList<>();
+
+        return ShamraUtils.splitToList(value, ",");
+    }
+
+    private static String joinTagParts(List<String> parts)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for(int i = 0; i < parts.size(); i++)
+        {
+            if(i > 0)
+                builder.append(",");
+
+            builder.append(parts.get(i));
+        }
+
+        return builder.toString();
+    }
+
+    private static int indexOfTag(List<String> names, String name)
+    {
+        String wanted = name.trim();
+
+        for(int i = 0; i < names.size(); i++)
+        {
+            if(names.get(i).trim().equals(wanted))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static void checkTagName(String name)
+    {
+        if(name == null || name.trim().equals(""))
+            throw new IllegalArgumentException("Tag name must not be blank");
+
+        if(name.contains(","))
+            throw new IllegalArgumentException("Tag name must not contain a comma: " + name);
+    }
+
+    private static void checkTagSlug(String slug)
+    {
+        if(slug.contains(","))
+            throw new IllegalArgumentException("Tag slug must not contain a comma: " + slug);
+    }
 }
